An expandable feedback title keeps its toggles to itself. Clicking one opens or closes its section and swaps the end icon, but the screen that built the title is never told, because only plain titles report their clicks. A screen that wants to scroll to a freshly opened section, or remember which ones are open, has nothing to react to.

Let the creator of an expandable title optionally learn, after each click, which title was toggled and whether its section is now open. Plain titles, and expandable ones built without this option, must behave as they do today.

A click on a title goes one of two ways, decided by the expandable flag. A plain title calls listener.onTitleClick with its textRes. An expandable one calls toggleExpand with the end icon view, which flips the group and then sets one of two drawables. That second path ends at the image view, so the toggle changes what the user sees but the code that owns the list hears nothing about it.

The cause is simply that the constructor takes one outlet, the FeedbackClickListener, and the expandable branch never uses it. The new state is known at exactly one point, inside toggleExpand just after onToggleExpanded has run. That is where a report belongs, since the title already reads isExpanded there to pick the icon.

The cheapest idea would be to call listener.onTitleClick from the expandable branch too. I reject it for two reasons. It would send clicks to listeners that do not get them today, and they would probably treat an opened section as a chosen option. It also carries only textRes, so a receiver could not tell opening from closing.

Adding a second method to FeedbackClickListener is the other obvious route. That interface belongs to another file and is probably implemented by several screens, so each would have to be considered for something only expandable titles need. An optional function as the last constructor parameter, null by default, keeps the matter inside this class and costs nothing to those who do not want it. It receives the title's textRes and the new state, so one function can serve several titles.

Existing construction has to keep compiling. The tests build one title with three positional arguments and another with expandable given by name, and both forms still resolve with a defaulted parameter at the end. A Java caller would not benefit from Kotlin defaults, and one passing all four arguments would break, so I put JvmOverloads on the constructor. That keeps the four-argument form for such a caller.

Inside toggleExpand, the present code asks the group for its state in the condition of an if and repeats the whole setImageDrawable call in both branches. I want the icon and the report to rest on the same answer, so I read isExpanded once into a local after the toggle. With the value in hand, the two branches differ only in the drawable, and one setImageDrawable call that chooses between R.drawable.rj and R.drawable.tn does the same work. The meaning of the two drawables does not change: rj for expanded, tn for collapsed.

Take an expandable title with R.string.w whose group starts collapsed. On the first click the present code toggles the group, finds it expanded, sets rj and stops. The new code does the same and then calls the function with R.string.w and true. A second click sets tn in both versions, and the new one also reports R.string.w and false. For a plain title with the same text, a click gives onTitleClick(R.string.w) before and after, and nothing else.

Order matters a little. I make the report the last step, after the group has flipped and the icon is set, so the receiver sees a title that has finished its own work. If the receiver throws, the exception travels out of the click as any other would, but the row already shows the right icon. The one awkward case is a receiver that toggles this same group again: the icon would then show the state from before that second toggle. That is a strange thing to do from such a function, and I do not build machinery for it.

The report covers clicks on the title, not every way a group can change. If other code toggles the ExpandableGroup directly, toggleExpand does not run, so there is no report and no icon swap either. I say this in the parameter's documentation, because a screen that remembers open sections needs to know it must account for its own toggles. The documentation also says that the function is ignored when expandable is false, rather than having the constructor reject that combination.

The documented failure on a title that was never given a group stays. Its click still throws UninitializedPropertyAccessException at the toggle, which comes before the report, so no false state is ever announced. I extend the comment on the group property to say so. The header comment and the one above the expandable check also need wording that includes the report, since both describe what a click does.

A test should build an expandable title with a recording function, click it twice and expect (R.string.w, true) followed by (R.string.w, false), with the click listener receiving nothing. It should also check, from within the function, that the group's isExpanded equals the reported value, which pins the order. A plain title given a function should call onTitleClick and leave the function uncalled, and an expandable title without one should still toggle without failing.

@@ -1,8 +1,9 @@
 /*
  * Feedback list header row showing an icon and a title, both given as resources. When expandable
- * is true, a click toggles the ExpandableGroup this item was given and swaps the end icon to match
- * the group's new state. Otherwise a click passes textRes to the FeedbackClickListener, and the
- * group is never touched.
+ * is true, a click toggles the ExpandableGroup this item was given, swaps the end icon to match
+ * the group's new state and reports that state to onExpandedChange, if there is one. Otherwise a
+ * click passes textRes to the FeedbackClickListener, and the group and onExpandedChange are never
+ * touched.
  */
 package feedback.ui
 
@@ -23,15 +24,21 @@
 
 import lifecycleadapter.BaseItem
 
-class ExpandableTitleItem(
+/**
+ * @param onExpandedChange called after each click that toggles the group, with textRes and whether
+ * the group is now expanded. The end icon is already up to date by then. Toggles made on the group
+ * by other code are not reported, and the function is ignored when expandable is false.
+ */
+class ExpandableTitleItem @JvmOverloads constructor(
     @DrawableRes private val iconRes: Int,
     @StringRes private val textRes: Int,
     private val listener: FeedbackClickListener,
-    private val expandable: Boolean = false
+    private val expandable: Boolean = false,
+    private val onExpandedChange: ((textRes: Int, expanded: Boolean) -> Unit)? = null
 ): BaseItem<ItemFeedbackTitleBinding>(),ExpandableItem {
     /**
      * Set only through setExpandableGroup. A click on an expandable title before it has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, and nothing is reported to onExpandedChange.
      */
     private lateinit var expandableGroup: ExpandableGroup
 
@@ -66,8 +73,9 @@
     override fun getLayout() = R.layout.l
 
     private fun onItemClicked(binding: ItemFeedbackTitleBinding, view: View) {
-        // The expandable flag is fixed at construction and defaults to false, so such items only
-        // report their title.
+        // The expandable flag is fixed at construction and defaults to false. Items without it only
+        // report their title to the listener. Expandable ones never call the listener and report
+        // through onExpandedChange instead.
         if (expandable) {
             toggleExpand(binding.ivEndIcon)
         }else{
@@ -76,23 +84,18 @@
     }
 
     private fun toggleExpand(mRotation: AppCompatImageView) {
-        // isExpanded() is read after onToggleExpanded(), so the end icon follows the state the toggle left behind.
         expandableGroup.onToggleExpanded()
+        // isExpanded() is read once, after onToggleExpanded(), so the end icon and the report both
+        // follow the state the toggle left behind.
+        val expanded = expandableGroup.isExpanded()
         // R.drawable.rj marks the expanded state and R.drawable.tn the collapsed one.
-        if (expandableGroup.isExpanded()) {
-            mRotation.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    mRotation.context,
-                    R.drawable.rj
-                )
+        mRotation.setImageDrawable(
+            AppCompatResources.getDrawable(
+                mRotation.context,
+                if (expanded) R.drawable.rj else R.drawable.tn
             )
-        } else {
-            mRotation.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    mRotation.context,
-                    R.drawable.tn
-                )
-            )
-        }
+        )
+        // Reported last, so the receiver finds the group and the end icon already updated.
+        onExpandedChange?.invoke(textRes, expanded)
     }
 }
